The gallery only records which sub-tab was opened when the tab's title happens to be the English word "New", "Verified" or "Online". The titles are localized, so in a language where they read differently, opening a sub-tab logs nothing, and the gallery figures undercount those users without any sign of it. Opening any of the three sub-tabs should log its event in every language, under the event names used today. What makes up a sub-tab should also be stated in one place, so title, content and event cannot drift apart. Titles, their order and the styling stay as they are.

The trouble sits in onTabActivated. After restyling the tab view it takes t.getText().toString() and switches on it, with "Verified", "Online" and "New" as the only cases and no default. The text being switched on is what the user sees, and onViewReady takes those titles from R.string.new_t, R.string.verified and R.string.online. So a lookup that is meant to identify a sub-tab actually depends on the language of the device.

Suppose the app runs in German and new_t is translated as "Neu". Under the present lines the text is "Neu", no case matches, and nothing reaches AnalyticsLogger. If the online title stays "Online" in the same language, that one does match and logs gallery_online. The figures for such a language are therefore lopsided as well as low, which is worse than a clean gap, because it looks as if people there simply prefer one sub-tab.

The underlying cause is that the facts about a sub-tab live in two places that know nothing of each other. onViewReady pairs a title resource with the index handed to QuickSearchFragment.newInstance, and onTabActivated pairs an English word with an event name. The only link between the two is that the English word equals the English resource. Even in English, rewording a title in the resources would silently stop its event.

I want one description of each sub-tab holding the title resource, the search index and the event name, and I want both methods to work from it. A small private enum, GalleryTab, fits this well: the set is fixed, there are three members, and each carries the same three values. The R.string values are only passed to a constructor, never used as case labels, so it does not matter whether the build treats them as constants. Being private and nested, the enum is invisible to other code.

The obvious smaller fix is to replace the switch with comparisons against the three localized strings. That would restore the events, but it would leave the pairing spread over two methods, and a fourth sub-tab could still be added to the map with its event forgotten. With the enum, a new entry does not compile without an event name.

I also considered going by tab.getPosition(). That rests on the tabs being laid out in exactly the order the map was filled, which is the business of TabFragment and of whatever map type it uses, and would have to be checked there. Putting a tag on the tab or its view is another option, but the base class may use tags for its own purposes. Matching on the title needs neither assumption, since createTabView puts the string it receives straight into the TextView, and that string is probably the map key.

So the lookup stays text based, but compares like with like. findGalleryTab walks the enum, resolves each titleRes through getResources().getString, the same call that produces the keys in onViewReady, and returns the entry whose string equals the given text. In the German example "Neu" now equals the resolved new_t, the NEW entry comes back, and gallery_new is logged. In English, "Verified" resolves to the VERIFIED entry and logs gallery_verified, just as the switch does, provided the English resource is that word.

This makes the text of the tab view load-bearing in a way that is easy to miss. If someone later upper-cases the string or appends a counter in createTabView, the match fails and events vanish again. The present switch has the same weakness, and says so only in onTabActivated. I will put a short comment at the setText call, since that is where such a change would be made. When nothing matches, the helper returns null and no event is logged, which is how the switch treats an unknown title.

In onViewReady the three put calls become a loop over GalleryTab.values(). Enum values come back in declaration order, so declaring NEW, VERIFIED, ONLINE keeps the insertion order, and the indexes 0, 1 and 2 stay with the same titles. One odd case is a translation that gives two sub-tabs the same title: the keys already collide in the map today, and the lookup would then return the first matching entry. That is a mistake in the translation, and I do not try to handle it here.

For other code nothing changes in shape. QuickMatchFragment creates this fragment with the plain no-argument constructor and tests its type with instanceof, and both keep working because no constructor is introduced on the fragment itself. What an outside observer will notice is in the analytics: gallery_new, gallery_verified and gallery_online will start arriving for languages that were silent before, so totals may step up without any change in how people use the gallery. The event names and the empty Bundle remain as they are.

A test should pin the localized case first: with a non-English locale whose titles differ from the three English words, activating each sub-tab logs exactly one event with the expected name. The same check in English guards against a regression. It is also worth asserting that the sub-tabs are filled in the order new, verified, online with indexes 0, 1 and 2, because the order now follows from the enum declaration and a careless reordering there would move the tabs.

@@ -1,8 +1,9 @@
 /*
  * Gallery content with three sub-tabs, new, verified and online, each a QuickSearchFragment built
  * with index 0, 1 or 2 and hosted by the TabFragment base class. onCreateView inflates the layout,
- * names the content frame through containerId and calls setupTabs. onViewReady fills the inherited
- * map keyed by localized titles and binds the inherited tabLayout. The activate and deactivate
+ * names the content frame through containerId and calls setupTabs. GalleryTab lists the sub-tabs
+ * with their title, search index and analytics event; onViewReady fills the inherited map from it,
+ * keyed by localized titles, and binds the inherited tabLayout. The activate and deactivate
  * hooks restyle the plain TextView tab views and log an analytics event for the chosen sub-tab.
  * Activity results that reach this fragment are passed on to the current sub-tab.
  */
@@ -27,6 +28,25 @@
 
 public class QuickSearchFragment2 extends TabFragment {
 
+    // Everything that defines a sub-tab: the title resource, the index its QuickSearchFragment is
+    // built with, and the event logged when it is activated. The event names are fixed and do not
+    // follow the language of the titles.
+    private enum GalleryTab {
+        NEW(R.string.new_t, 0, "gallery_new"),
+        VERIFIED(R.string.verified, 1, "gallery_verified"),
+        ONLINE(R.string.online, 2, "gallery_online");
+
+        final int titleRes;
+        final int searchIndex;
+        final String analyticsEvent;
+
+        GalleryTab(int titleRes, int searchIndex, String analyticsEvent) {
+            this.titleRes = titleRes;
+            this.searchIndex = searchIndex;
+            this.analyticsEvent = analyticsEvent;
+        }
+    }
+
     @Override
     protected View createTabView(String v) {
         // The tab view is a bare TextView, which onTabActivated and onTabDeactivated cast back to
@@ -36,6 +56,8 @@
         textView.setTextColor(getResources().getColor(R.color.gray_666666));
         textView.setTextSize(16);
         textView.setGravity(Gravity.CENTER);
+        // onTabActivated reads this text back to find the matching GalleryTab, so it has to stay
+        // the exact localized title.
         textView.setText(v);
         textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         textView.setPadding(AppHelper.convertDpToPx(getActivity(), 15), 0, AppHelper.convertDpToPx(getActivity(), 15), 0);
@@ -44,9 +66,10 @@
 
     @Override
     protected void onViewReady(View v) {
-        fragments.put(getResources().getString(R.string.new_t), QuickSearchFragment.newInstance(0));
-        fragments.put(getResources().getString(R.string.verified), QuickSearchFragment.newInstance(1));
-        fragments.put(getResources().getString(R.string.online), QuickSearchFragment.newInstance(2));
+        // The sub-tabs are added in the declaration order of GalleryTab.
+        for (GalleryTab galleryTab : GalleryTab.values()) {
+            fragments.put(getResources().getString(galleryTab.titleRes), QuickSearchFragment.newInstance(galleryTab.searchIndex));
+        }
         tabLayout = (TabLayout) v.findViewById(R.id.quick_search_tabs);
     }
 
@@ -76,18 +99,11 @@
         t.setTextColor(getActivity().getResources().getColor(R.color.white));
         t.setTypeface(Typeface.DEFAULT_BOLD);
         t.setBackgroundResource(R.drawable.green_btn);
-        // Switches on the displayed title text, so any title other than these three literals logs
-        // no event.
-        switch (t.getText().toString()) {
-            case "Verified":
-                AnalyticsLogger.logEvent("gallery_verified", new Bundle());
-                break;
-            case "Online":
-                AnalyticsLogger.logEvent("gallery_online", new Bundle());
-                break;
-            case "New":
-                AnalyticsLogger.logEvent("gallery_new", new Bundle());
-                break;
+        // The displayed title is matched against the localized titles, so the event is logged in
+        // every language; a title that belongs to no GalleryTab logs no event.
+        GalleryTab galleryTab = findGalleryTab(t.getText().toString());
+        if (galleryTab != null) {
+            AnalyticsLogger.logEvent(galleryTab.analyticsEvent, new Bundle());
         }
     }
 
@@ -99,4 +115,14 @@
         t.setBackgroundResource(R.color.trans);
     }
 
+    // Returns the sub-tab whose localized title equals the given text, or null if there is none.
+    private GalleryTab findGalleryTab(String title) {
+        for (GalleryTab galleryTab : GalleryTab.values()) {
+            if (getResources().getString(galleryTab.titleRes).equals(title)) {
+                return galleryTab;
+            }
+        }
+        return null;
+    }
+
 }
